When the current language pair's base has been downloaded but the downloaded file cannot be opened, the loader gives up and reports a failure. This happens even when the app still carries the same base as a bundled asset, and the user is left with no dictionary. The loader should offer an option to fall back to the bundled asset in that case. The session it hands over should then describe the asset that was really opened. The option is off by default, so present callers, including the static open used by the quiz builder, behave exactly as today.

Today the instance `load()` asks `ContentManager` which source the current pair's game comes from. It returns `NOT_FOUND` for `DictionarySource.NONE`. Otherwise it picks a path: `entry.getPath()` for a bundled asset, or the status path of the download. It then hands that path to the static `load`. If the static call returns false, the result is `LoadStatus.FAILED` and nothing else is tried. For a downloaded base, a missing, truncated or unreadable file therefore ends the load at once. That holds even though `entry.getPath()` probably still names the same base inside the package, which the asset branch already knows how to open.

I want an opt-in switch on the loader, set by a setter next to the constructor and false by default. When the switch is on and the source is not `ASSETS`, a failed open of the downloaded file leads to a second try on the bundled asset at `entry.getPath()`. If the source already was `ASSETS`, there is nothing else to fall back to, so that case still returns `FAILED`. Keeping the switch off by default matters. `DictionaryManager` calls `load()` and `takeEngine()` and must keep getting the same status and session as before until it chooses to enable the fallback.

The static `load` is also called directly by the quiz builder with its own path and entry. I leave its contract unchanged: null path gives false, a non-asset source opens the file with offsets 0, and an asset source opens the package data directory at the descriptor's offset and length. The asset branch moves into a private helper. The helper returns the start offset and length it opened, or null when `openFd` throws `IOException` or the engine refuses. The static method returns whether that result is non-null, so its result is identical for every input. The helper also returns null for a null path, because `entry.getPath()` may be null for an entry that was never bundled.

I could have forced the static `load` to treat the entry as an asset for the fallback. But it chooses its branch from `getSource(null, entry)`, and adding a flag there would change a public signature that another class relies on. The private helper keeps the choice inside the instance path.

For the session after a fallback, I do not reuse `DictionaryUtils.getOffset` and `getLength` with the entry, as the normal asset branch does. Those helpers are probably tied to an entry whose source is the asset, and I am not sure what they return for a downloaded entry. The descriptor values that the helper reports are exactly what the engine was opened with, so the session built from `getDataDirectory(context)` and those two numbers matches the engine. I also open the fallback on a fresh `JNIEngine` rather than the one whose `open` just failed, because I cannot rely on that instance being reusable after a failed open.

Two examples show the difference. Take a downloaded entry whose status path points at a file that was deleted. Today `engine.open(path, 0L, 0L)` returns false and `load()` returns `FAILED`, with `session` untouched. With the switch on, the helper opens `entry.getPath()` from the package; if that asset exists, `load()` returns `SUCCESS`. `takeEngine()` then yields a session on the data directory at the descriptor's start offset and length. The second example is the same entry when the package holds no such asset. `openFd` throws, the helper returns null, and the result stays `FAILED`, exactly as today. With the switch off, both examples give `FAILED` as before.

The class comment only names the two sources, so I extend it to mention the optional fallback to keep it true. Tests should pin down four things. The default still returns `FAILED` for an unreadable download. With the switch on, a bundled copy yields `SUCCESS` and a session with the asset's offsets. An `ASSETS` source that fails never retries. The static `load` gives the same booleans as before for null paths, file sources and asset sources.

@@ -12,16 +12,27 @@
 
 /**
  * Opens the dictionary engine on the current language pair's base: the bundled asset, read at
- * its offset inside the app's package, or the downloaded file
+ * its offset inside the app's package, or the downloaded file, optionally falling back to the
+ * bundled asset when the downloaded file cannot be opened
  */
 public class EngineLoader {
     /** the app */
     private final Context context;
     /** the session opened by the last load, until taken */
     private EngineSession session;
+    /** whether a downloaded base that cannot be opened falls back to the bundled asset */
+    private boolean assetFallback;
 
     public EngineLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether load falls back to the bundled asset of the entry when its downloaded file cannot
+     * be opened. Off by default.
+     */
+    public void setAssetFallback(boolean assetFallback) {
+        this.assetFallback = assetFallback;
     }
 
     /** Opens the engine; a LoadStatus. */
@@ -35,7 +46,16 @@
         String path = source == DictionarySource.ASSETS ? entry.getPath() : ContentManager.getInstance().getStatus(entry).path;
         JNIEngine engine = new JNIEngine();
         if (!load(context, path, engine, entry)) {
-            return LoadStatus.FAILED;
+            if (source == DictionarySource.ASSETS || !assetFallback) {
+                return LoadStatus.FAILED;
+            }
+            JNIEngine fallback = new JNIEngine();
+            long[] range = openAsset(context, entry.getPath(), fallback);
+            if (range == null) {
+                return LoadStatus.FAILED;
+            }
+            session = new EngineSession(fallback, DictionaryUtils.getDataDirectory(context), range[0], range[1]);
+            return LoadStatus.SUCCESS;
         }
         session = source == DictionarySource.ASSETS
                 ? new EngineSession(engine, DictionaryUtils.getDataDirectory(context),
@@ -62,10 +82,24 @@
         if (ContentManager.getInstance().getSource(null, entry) != DictionarySource.ASSETS) {
             return engine.open(path, 0L, 0L);
         }
+        return openAsset(context, path, engine) != null;
+    }
+
+    /**
+     * Opens the asset at path of the app's package into the engine; its start offset and length
+     * inside the package, or null when it cannot be opened.
+     */
+    private static long[] openAsset(Context context, String path, JNIEngine engine) {
+        if (path == null) {
+            return null;
+        }
         try (AssetFileDescriptor fd = context.getAssets().openFd(path)) {
-            return engine.open(DictionaryUtils.getDataDirectory(context), fd.getStartOffset(), fd.getLength());
+            if (!engine.open(DictionaryUtils.getDataDirectory(context), fd.getStartOffset(), fd.getLength())) {
+                return null;
+            }
+            return new long[] {fd.getStartOffset(), fd.getLength()};
         } catch (java.io.IOException e) {
-            return false;
+            return null;
         }
     }
 }
